The settlement quote dialog can name the wrong destination. The wallet-or-bank choice and the bank name are read from the screen when the server's quote arrives, not when Submit was pressed. If the user changes the bank spinner or the wallet option while the quote is pending, the confirmation shows the new bank next to the account number that was validated earlier. The dialog should show the destination that was actually submitted, captured with the amount and account number. When no bank can be read at submit time, the dialog should keep working as it does now.

The listener is built when Submit is pressed. It gets the screen, the amount and the account number, and it keeps amount and accountNo as final fields. Those two values are the ones the dialog shows and the ones ConfirmClickListener later passes to confirmSettlement. The destination is handled differently. Inside onResponse, on status 0, the code checks activity.walletRadio.isChecked() and, for a bank transfer, reads activity.bankList.get(activity.bankSpinner.getSelectedItemPosition()).getBankName(). The inline comment says this plainly: the bank name is read when the reply arrives, not when submit was pressed. So half of the confirmation text comes from the submit-time snapshot and half from the screen as it is later.

That is the gap. The quote is a round trip to the server. While it is pending, the wallet radio can be toggled, the spinner can be moved, or the bank list can be refilled, depending on what else the screen does. Take a user who picks "Bank A" at spinner position 2, types account 1234 and submits, then moves the spinner to "Bank B" at position 0 before the reply lands. Today the dialog reads "Bank Name : Bank B" and "Account No : 1234". The account number was validated against the first choice. If the user ticks the wallet radio while waiting, today the dialog shows "Bank Name : N/A" and "Account No : N/A", even though the request being quoted was a bank transfer. A confirmation dialog that can disagree with the request it confirms is exactly what this screen should avoid.

The wanted behaviour is to capture the destination with the other quoted values. The constructor already runs at submit time, and the activity builds the listener as new SettlementResponseListener(this, amt, acno). I therefore read the radio and the spinner there and keep the result in two new final fields: a walletSelected flag and a bankName string. The dialog then formats those fields. The constructor signature stays as it is, so the activity's call site and the test's new SettlementResponseListener(screen, 500, "") still compile unchanged. ConfirmClickListener keeps reading listener.activity, listener.amount and listener.accountNo, and those fields keep their names and meaning.

One alternative the code suggests is a fourth constructor argument carrying the bank name. That would push the work into every caller and break the current three-argument call in both places that use it. Reading the screen inside the constructor keeps the caller untouched. The listener already holds the activity for exactly this kind of access.

The risk of moving the read is where it can now fail. Today the get on bankList runs inside onResponse's try block, so an out-of-range spinner position or an empty list turns into the common error message through the catch. In the constructor there is no such catch. An exception there would escape into the activity's submit handler and probably crash the screen. So the capture has to be defensive. A small static helper reads the spinner position and returns null if the spinner or the list is null or the position is negative or not below the list size. Otherwise it returns the bank name at that position. The wallet flag checks walletRadio for null before asking isChecked(). bankList is indexed with get today and is probably a java.util.List, so size() is available. That is worth confirming against the field's declared type.

The null checks matter for the test as well. It builds the listener around a screen object, and I cannot assume every widget on it is initialised. With a null walletRadio, the old constructor simply stored three values. The new one must not throw either. The guarded reads give walletSelected false and bankName null in that case, and construction succeeds as before.

That leaves the case where nothing usable was captured: not a wallet transfer, and no bank name. In that case I fall back to the present behaviour and read the screen at reply time with the very same expressions. If the spinner has a valid selection by then, the dialog shows it. If it still does not, or the radio is null, the same exception as today is thrown inside the try and becomes the common error. So the fallback changes nothing for callers who see an error today. For the test's "<html>Service Unavailable</html>" reply, nothing changes at all. There is no "{" in that text, so the substring call throws before the destination is ever looked at, and the catch closes the progress dialog and shows the common error as before.

To keep onResponse readable, I move the choice of the two destination lines into a private method at the end of the class that returns the text to append to Message. It returns the wallet form when walletSelected is true. It returns the bank form with the captured bankName and accountNo when a name was captured. Otherwise it runs the old reply-time read. The strings keep their exact current shape. The wallet branch still produces "Bank Name : N/A" followed by a space, a newline and "Account No : N/A". The bank branch still produces "Bank Name : " plus the name, a newline, then "Account No : " plus the account number. Anyone comparing the dialog text sees identical formatting. Only the source of the values moves.

With the new lines, the first example gives "Bank Name : Bank A" and "Account No : 1234" no matter where the spinner sits when the reply arrives. The second example keeps the bank lines as well, because walletSelected was false at submit. A user who submitted a wallet transfer and then switched to a bank sees "N/A" for both, which matches what was quoted.

Confirmation still goes through ConfirmClickListener to confirmSettlement with only amount and accountNo. Whether confirmSettlement reads the bank from the screen again at confirm time still has to be checked. That is its own concern, and I am not changing what gets sent. This task covers what the quote dialog displays, and the request format to the server stays exactly as it is.

Several comments become untrue and need updating. The class header should say the destination shown is the one captured when the quote was requested. The comment on the activity field says its radio, spinner and bank list are read when the reply arrives. Now they are read at construction, and again only as a fallback. The dialog builder is still written on reply. The inline comment in the status-0 branch, which states the reply-time read, is replaced by one that describes the snapshot and its fallback. The new fields get a doc comment in the same style as amount and accountNo.

A test should pin down the core behaviour. Build the listener with the spinner on one bank, move the spinner, feed a well-formed status-0 reply with STYPE, CHG, DPER, DRS and TAMT, and check that the dialog message names the first bank. A second case ticks the wallet radio after construction and checks that the bank lines remain. A third builds the listener with an out-of-range spinner position and checks that construction does not throw. The existing Service Unavailable case must keep passing as it is.

I keep the edge handling narrow on purpose. No new error message is added, no result or exception changes for inputs that work today, and the empty-reply path still only closes the progress dialog. The only visible difference is that, for a reply that arrives after the user touched the destination controls, the dialog names what was submitted rather than what is on screen now.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the settlement quote request. On status 0 it turns the quote fields into a
  * non-cancelable confirmation dialog. CONFIRM goes through ConfirmClickListener to the activity's
- * confirmSettlement, using this listener's stored amount and account number.
+ * confirmSettlement, using this listener's stored amount and account number. The destination shown
+ * in the dialog (wallet or bank name) is the one selected when the quote was requested, so changing
+ * the screen while the reply is pending does not change what the dialog names.
  */
 package com.telsaza;
 
@@ -19,8 +21,9 @@
 {
 
     /**
-     * The screen that asked for the quote. Its radio, spinner, bank list and dialog builder are
-     * read and written when the reply arrives.
+     * The screen that asked for the quote. Its radio, spinner and bank list are read when this
+     * listener is built, and again on reply only if no bank could be read then. Its dialog builder
+     * is written when the reply arrives.
      */
     final AEPSSettlement activity;
     /**
@@ -29,12 +32,35 @@
      */
     final double amount;
     final String accountNo;
+    /**
+     * Destination as chosen at submit time. walletSelected mirrors walletRadio, and bankName is the
+     * spinner's bank at that moment, or null when the wallet is chosen or no bank could be read.
+     */
+    final boolean walletSelected;
+    final String bankName;
 
     SettlementResponseListener(AEPSSettlement aepsSettlement, double amount, String accountNo) {
         this.activity = aepsSettlement;
         this.amount = amount;
         this.accountNo = accountNo;
+        this.walletSelected = aepsSettlement.walletRadio != null && aepsSettlement.walletRadio.isChecked();
+        this.bankName = walletSelected ? null : readSelectedBankName(aepsSettlement);
+    }
 
+    /**
+     * Reads the bank name at the spinner's current position. Returns null when the spinner or the
+     * list is missing or the position lies outside bankList, so a missing selection does not fail
+     * at submit time.
+     */
+    private static String readSelectedBankName(AEPSSettlement screen) {
+        if (screen.bankSpinner == null || screen.bankList == null) {
+            return null;
+        }
+        int position = screen.bankSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= screen.bankList.size()) {
+            return null;
+        }
+        return screen.bankList.get(position).getBankName();
     }
 
     @Override
@@ -78,18 +104,9 @@
                             "Disc(%) : " + quote.getString("DPER") + "\n" +
                             "Disc(Rs) : " + quote.getString("DRS") + "\n" +
                             "Transfer Amount : " + quote.getString("TAMT") + "\n";
-                    if(!activity.walletRadio.isChecked())
-                    {
-                        // The bank name is read from bankList at the spinner's position when the
-                        // reply arrives, not when submit was pressed.
-                        Message +="Bank Name : " + activity.bankList.get(activity.bankSpinner.getSelectedItemPosition()).getBankName() + "\n" +
-                                "Account No : " + accountNo;
-                    }
-                    else
-                    {
-                        Message +="Bank Name : N/A" + " \n" +
-                                "Account No : N/A";
-                    }
+                    // The bank lines use the destination captured when submit was pressed. Only
+                    // when no bank could be read then is the screen read again here.
+                    Message += describeDestination();
 
 
                     activity.alertDialogBuilder =new AlertDialog.Builder(activity);
@@ -133,4 +150,26 @@
             BasePage.closeProgressDialog();
         }
     }
+
+    /**
+     * Bank name and account number lines for the quote dialog, from the destination captured at
+     * submit time. When neither the wallet nor a bank was captured, the screen is read now as the
+     * dialog did before, and a bad selection throws into onResponse's catch.
+     */
+    private String describeDestination() {
+        if (walletSelected) {
+            return "Bank Name : N/A" + " \n" +
+                    "Account No : N/A";
+        }
+        if (bankName != null) {
+            return "Bank Name : " + bankName + "\n" +
+                    "Account No : " + accountNo;
+        }
+        if (!activity.walletRadio.isChecked()) {
+            return "Bank Name : " + activity.bankList.get(activity.bankSpinner.getSelectedItemPosition()).getBankName() + "\n" +
+                    "Account No : " + accountNo;
+        }
+        return "Bank Name : N/A" + " \n" +
+                "Account No : N/A";
+    }
 }
